The HTML and MIME-type tests for the icon sets are hard to read. Every expected HTML string spells out the full span markup with escaped quotes, so the family and codepoint being checked are buried. The MIME-type test signals a missing exception by throwing AssertionError by hand. The tests should state plainly what they check, with the same expectations, so that new icon cases are easy to add and review.

The two HTML tests compare `getHtml()` output against four hand-written literals of the form `<span class=\"v-icon\" style=\"font-family: FontAwesome5;\">&#xf206;</span>`. Only two parts of each literal matter to the test: the font family and the hex codepoint. The rest is the fixed span wrapper, repeated four times with escaped quotes. A reader has to scan each string to find what differs. A maintainer adding a case copies the wrapper again, and a slip in the boilerplate, such as a missing semicolon, would look like a rendering bug.

The MIME-type test loops over a solid icon and a brand icon. It calls `getMIMEType()` and, if that returns, fails with `throw new AssertionError("no exception for " + icon)`. That hand-rolled idiom does what JUnit's `fail` does, but it looks like production error handling in the middle of a test. `fail` states the intent directly.

I will add a small private helper next to the HTML tests. It takes a family and a codepoint and builds the expected markup, so each assertion names only what is under test. For example, `iconHtml("FontAwesome5", "f206")` yields exactly the string written out today, `<span class="v-icon" style="font-family: FontAwesome5;">&#xf206;</span>`. `iconHtml("MyFamily", "f09b")` yields the literal the brand case in `htmlUnderTheCallersFamily` expects now. The four assertions keep comparing against the same four strings, so no check becomes looser. The helper also documents the shape of the markup once, which helps when a new icon set or family is tested.

I considered two alternatives. One is to compute the expected value from the enum itself, for example from the icon's codepoint. That would make the tests partly tautological, because the check would reuse the logic it is meant to verify. Keeping the codepoint as a literal argument keeps the tests independent of the code under test. The other is `assertThrows` for the MIME case. It depends on a newer JUnit 4 release than the file can be assumed to use. `fail` is available in every JUnit 4 version and keeps the try/catch, which the test needs anyway to check the message text. For that I add a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

Behaviour stays the same. `fail(message)` throws an AssertionError with the same message the test builds now, and the catch of UnsupportedOperationException with its message assertion is untouched. If an icon wrongly returned a MIME type, the failure would still read "no exception for BICYCLE", or "for GITHUB", as before. The helper is private and static, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.github.mibevex.vaadin.fontawesome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,22 +32,25 @@
         assertEquals("fonticon://FontAwesome5Brand/f09b", iconUrl(button));
     }
 
+    /**
+     * The markup a font icon renders to: a Vaadin icon span in the given font family showing the given codepoint.
+     */
+    private static String iconHtml(String family, String codepoint) {
+        return "<span class=\"v-icon\" style=\"font-family: " + family + ";\">&#x" + codepoint + ";</span>";
+    }
+
     @Test
     public void htmlNamesTheFamilyAndCodepoint() {
-        assertEquals("<span class=\"v-icon\" style=\"font-family: FontAwesome5;\">&#xf206;</span>",
-                FontAwesome.BICYCLE.getHtml());
-        assertEquals("<span class=\"v-icon\" style=\"font-family: FontAwesome5Brand;\">&#xf09b;</span>",
-                FontAwesomeBrands.GITHUB.getHtml());
+        assertEquals(iconHtml("FontAwesome5", "f206"), FontAwesome.BICYCLE.getHtml());
+        assertEquals(iconHtml("FontAwesome5Brand", "f09b"), FontAwesomeBrands.GITHUB.getHtml());
     }
 
     @Test
     public void htmlUnderTheCallersFamily() {
         FontAwesomeBase solid = FontAwesome.BICYCLE;
         FontAwesomeBase brand = FontAwesomeBrands.GITHUB;
-        assertEquals("<span class=\"v-icon\" style=\"font-family: MyFamily;\">&#xf206;</span>",
-                solid.getHtml("MyFamily"));
-        assertEquals("<span class=\"v-icon\" style=\"font-family: MyFamily;\">&#xf09b;</span>",
-                brand.getHtml("MyFamily"));
+        assertEquals(iconHtml("MyFamily", "f206"), solid.getHtml("MyFamily"));
+        assertEquals(iconHtml("MyFamily", "f09b"), brand.getHtml("MyFamily"));
     }
 
     @Test
@@ -62,7 +66,7 @@
         for (FontAwesomeBase icon : new FontAwesomeBase[] { FontAwesome.BICYCLE, FontAwesomeBrands.GITHUB }) {
             try {
                 icon.getMIMEType();
-                throw new AssertionError("no exception for " + icon);
+                fail("no exception for " + icon);
             } catch (UnsupportedOperationException e) {
                 assertEquals("FontIcon should not be used where a MIME type is needed.", e.getMessage());
             }
